Several actions in the third-party bridge never answer JavaScript. The screen openers, the ad click, event recording, bus-sell logout and the bus-line map just return. The news detail opener also returns silently on a bad payload, and so does WeChat login when WeChat is missing. Web code awaiting these calls hangs and cannot tell success from failure.

Every action should settle its callback exactly once: success when the work is done or handed over, and a clear error otherwise. Errors should use the format the action's family already uses, and inputs that now crash or vanish (malformed event JSON, a missing news feed, a null logout result) should be answered too.

The plugin binds each action name to a public method, and the inherited dispatcher calls it with the web arguments and a CallbackContext. Getting a result back to JavaScript is left to each method. doPayment, doOnekeyShare, doAuthorizedLogin, getNewsList and getAdInfo settle their callback from SDK listeners. getPaymentSupportList returns a value. The remaining void methods never touch their CallbackContext. Because doPayment resolves long after it returns, the dispatcher probably does not resolve void methods on their behalf. So every one of those calls stays pending on the web side.

The gaps are easy to list. openBusSell, openAirportChartered and openCarRental post a runnable that starts an activity and report nothing. adClick forwards the click and returns. doRecordEvent hands the event to Lotuseed and stays silent. doMapBusLineShow posts an empty runnable to the UI thread, so it does nothing at all. busSellLogout logs when the logout reports true and drops every other outcome. Its `if (aBoolean)` also unboxes a Boolean that may be null.

doAuthorizedLogin shows a toast when com.tencent.mm is missing, and its own comment admits the callback gets no result. openNewsDetail returns silently when the payload has no infoType. JSON.parseObject can also throw on a malformed payload before that check. An infoType other than article, picset or video falls through the if chain without an answer.

Some inputs fail harder than silence. In doRecordEvent, malformed eventinfo makes JSON.parseObject throw inside run() on a pool thread, where nothing catches it. A payload of literal null parses to null, and the stringifying loop then dereferences it. In getNewsList, a null response or null infos array breaks Arrays.asList. The `info.infoType.equals("video")` check throws for an item with no infoType when video is true. Either failure happens inside the success listener, so the callback is never settled. An originally empty feed is also reported as "获取的新闻均为视频类新闻", which is wrong because nothing was filtered.

Errors keep the two formats the file already uses, chosen per family. Payment, share and login send a JSON FailedResponse, so the screen openers, logout, event recording, the map action and the missing-WeChat case use that too. The news actions already send plain strings from getNewsList, so openNewsDetail also sends plain strings. Web code for each family then keeps handling a single format. A private sendFailure helper builds the FailedResponse JSON in one place. I leave the existing inline constructions in doPayment, doOnekeyShare and doAuthorizedLogin as they are, because their output is identical and rewriting them adds nothing.

For error codes I reuse AUTH_FAILURE for the missing-WeChat branch. That branch is a login failure, and web code already knows the code. The message is the toast text. New situations get new codes: OPEN_FAILURE when a screen cannot be started, LOGOUT_FAILURE, EVENT_FAILURE for unparsable eventinfo, and NOT_SUPPORTED for the bus-line map. The toast in the login branch stays. Only the callback error is added after it.

The three screen openers are the same runnable with a different activity class, and each now needs a try, a success and a failure path. Instead of tripling that, one private openScreen helper takes the class, a Chinese display name for the message, and the callback. It starts the activity inside runOnUiThread and settles the callback from there. ActivityNotFoundException gives OPEN_FAILURE with "无法打开" plus the name. The public method names and signatures stay, since registerMethod binds them by name. The comment that screens start on the UI thread stays true.

doMapBusLineShow has nothing behind it. The only honest answer is an immediate NOT_SUPPORTED failure with the line name logged. I drop the empty UI-thread runnable, since it never did anything. Building a real map display would need classes this file does not use.

In doRecordEvent I parse into a local, catch fastjson's JSONException, answer EVENT_FAILURE and return without recording. A null parse result keeps the empty map, as empty eventinfo already does. After Lotuseed.onEvent the callback succeeds. For example, eventinfo {"n":3,"ok":true} still records "3" and "true" and now also resolves. Eventinfo {"n": currently throws out of run() and leaves the call pending. It now answers with a JSON FailedResponse with code EVENT_FAILURE and message "事件信息格式错误", and Lotuseed is not called.

For getNewsList, a null response, null infos or zero items now give "获取新闻信息失败--->未获取到新闻" before any filtering. The existing message remains for the case it describes, where every item was a video and got filtered out. The video check becomes "video".equals(info.infoType), so items without a type are kept instead of crashing the listener. Exposure tracking still happens for every fetched item, as before.

openNewsDetail catches JSONException and treats it like a null result, answering "新闻信息格式错误". The click is still tracked before the type dispatch, as today. An unknown infoType now gets "不支持的新闻类型:" plus the type. An opened page resolves with success. For {"infoType":"live"}, today the click is tracked and the call returns nothing. Afterwards the click is still tracked, and JavaScript receives "不支持的新闻类型:live".

busSellLogout compares with Boolean.TRUE.equals. True logs as before and resolves. False or null logs a failure line and sends LOGOUT_FAILURE. adClick resolves right after forwarding, since the SDK click call gives no result to wait for. I update the header comment and the doc comments of each touched method so they describe the new answers, including the login comment about the toast-only branch.

Tests should pin down a few things. Each screen opener resolves once. doMapBusLineShow fails with NOT_SUPPORTED. doRecordEvent resolves for valid JSON and fails with EVENT_FAILURE for malformed input. openNewsDetail rejects a payload without infoType and one with an unknown type. busSellLogout maps true, false and null to success, failure and failure. A missing WeChat gives AUTH_FAILURE instead of nothing.

@@ -3,11 +3,14 @@
  * statistics, a news feed, native ads, and screens for bus ticketing, airport shuttle and car
  * rental. pluginInitialize binds each action name to a public method; the inherited dispatcher
  * then calls that method with the web arguments and a CallbackContext. Long-running SDK calls go
- * to cordova's thread pool, while screens are started on the UI thread. Failures reach JavaScript
- * either as a JSON FailedResponse string or as a plain message.
+ * to cordova's thread pool, while screens are started on the UI thread. Every action settles its
+ * callback once: success when the work is done or handed over, and an error otherwise. Failures
+ * reach JavaScript either as a JSON FailedResponse string or as a plain message, following the
+ * format each action's family already uses (plain messages for news and ads).
  */
 package cn.galnevan.app.cordova.thirdparty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iBookStar.views.NativeAdUtil;
 import com.lotuseed.android.Lotuseed;
 import com.netease.youliao.newsfeeds.core.NNewsFeedsSDK;
@@ -187,8 +191,9 @@
 	}
 
 	/**
-	 * Login proceeds only when the package com.tencent.mm is installed. On success the SDK's
-	 * user-info map is returned to JavaScript as a JSON string.
+	 * Login proceeds only when the package com.tencent.mm is installed; otherwise a toast is shown
+	 * and the call fails with AUTH_FAILURE. On success the SDK's user-info map is returned to
+	 * JavaScript as a JSON string.
 	 */
 	public void doAuthorizedLogin(final String thirdPartyName, final CallbackContext callback) {
 		if (SystemUtil.isAppAvilible(cordova.getActivity(), "com.tencent.mm")) {
@@ -229,9 +234,11 @@
 			});
 
 		} else {
-			// In this branch the user sees a toast and the callback receives no result.
+			// The user sees a toast and JavaScript receives AUTH_FAILURE, so the web login flow
+			// ends instead of waiting.
 			Toast.makeText(cordova.getActivity(),
 					"您未安装微信客户端，无法使用微信登录", Toast.LENGTH_SHORT).show();
+			sendFailure(callback, "AUTH_FAILURE", "您未安装微信客户端，无法使用微信登录");
 		}
 
 	}
@@ -239,7 +246,9 @@
 
 	/**
 	 * Parses the event attributes off the UI thread and passes them with the count to Lotuseed.
-	 * With empty eventinfo an empty map is sent.
+	 * With empty eventinfo, or eventinfo that parses to null, an empty map is sent. The callback
+	 * succeeds once the event is handed to Lotuseed. Eventinfo that cannot be parsed fails with
+	 * EVENT_FAILURE and no event is recorded.
 	 */
 	public void doRecordEvent(final String eventId, final String eventinfo,
                               long count, final CallbackContext callback) {
@@ -249,7 +258,18 @@
 			public void run() {
 				Map attributes = new HashMap<String, String>();
 				if (!StringUtils.isEmpty(eventinfo)) {
-					attributes = JSON.parseObject(eventinfo, Map.class);
+					Map parsed;
+					try {
+						parsed = JSON.parseObject(eventinfo, Map.class);
+					} catch (JSONException e) {
+						sendFailure(callback, "EVENT_FAILURE", "事件信息格式错误");
+						LOG.d(TAG, "doRecordEvent bad eventinfo, eventId:%s,eventinfo:%s",
+								eventId, eventinfo);
+						return;
+					}
+					if (parsed != null) {
+						attributes = parsed;
+					}
 
 					// 非字符串的值转为字符串
 					for (Iterator it = attributes
@@ -264,28 +284,34 @@
 					}
 				}
 				Lotuseed.onEvent(eventId, attributes, count);
-			}
-		});
-	}
-
+				callback.success();
+			}
+		});
+	}
+
+	/**
+	 * No bus line map is available in the app, so the call fails with NOT_SUPPORTED at once
+	 * instead of leaving JavaScript waiting.
+	 */
 	public void doMapBusLineShow(String linename, int direction, double longitude,
 								 double latitude,CallbackContext callback) {
-		cordova.getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
-	}
-
-	/**
-	 * With video true, items of infoType "video" are dropped before the list is returned as JSON.
-	 * An empty result after filtering is reported as an error.
+		sendFailure(callback, "NOT_SUPPORTED", "暂不支持公交线路地图");
+		LOG.d(TAG, "doMapBusLineShow not supported, linename:%s", linename);
+	}
+
+	/**
+	 * With video true, items of infoType "video" are dropped before the list is returned as JSON;
+	 * items without an infoType are kept. A missing or empty feed is reported as "未获取到新闻",
+	 * and an empty result after filtering as an error about video-only news.
 	 */
 	public void getNewsList(String channalId, int count, final boolean video, final CallbackContext callbackContext) {
 		NNewsFeedsSDK.getInstance().loadNewsList(channalId, count, 0, new NNFHttpRequestListener<NNFNews>() {
 			@Override
 			public void onHttpSuccessResponse(NNFNews nnfNews) {
+				if (nnfNews == null || nnfNews.infos == null || nnfNews.infos.length == 0) {
+					callbackContext.error("获取新闻信息失败--->未获取到新闻");
+					return;
+				}
 				ArrayList<NNFNewsInfo> newsInfos = new ArrayList<>(Arrays.asList(nnfNews.infos));
 				//上报新闻的曝光，过滤掉视频
 				for (Iterator<NNFNewsInfo> i = newsInfos.iterator(); i.hasNext();){
@@ -293,7 +319,7 @@
 					// Exposure is reported for every fetched item, including videos that are then
 					// removed.
 					NNFTracker.getInstance().trackNewsExposure(info);
-					if (video && info.infoType.equals("video")) {
+					if (video && "video".equals(info.infoType)) {
 						i.remove();
 					}
 				}
@@ -314,11 +340,19 @@
 	}
 
 	/**
-	 * A payload that fails to parse or has no infoType returns without touching the callback.
+	 * A payload that fails to parse or has no infoType is rejected with "新闻信息格式错误". Any
+	 * other payload is tracked as a click; an infoType other than article, picset or video is
+	 * then rejected with "不支持的新闻类型", and an opened detail page resolves with success.
 	 */
 	public void openNewsDetail(final String newsInfo, final CallbackContext callbackContext) {
-		NNFNewsInfo info = JSON.parseObject(newsInfo, NNFNewsInfo.class);
+		NNFNewsInfo info;
+		try {
+			info = JSON.parseObject(newsInfo, NNFNewsInfo.class);
+		} catch (JSONException e) {
+			info = null;
+		}
 		if (info == null || info.infoType == null) {
+			callbackContext.error("新闻信息格式错误");
 			return;
 		}
 		//上报新闻点击
@@ -332,7 +366,11 @@
 		} else if ("video".equals(info.infoType)) {
 			// 视频  跳转到网易的视频详情页面
 			DefaultMoreVideosActivity.start(cordova.getActivity(), info);
+		} else {
+			callbackContext.error("不支持的新闻类型:" + info.infoType);
+			return;
 		}
+		callbackContext.success();
 	}
 
 	/**
@@ -354,58 +392,76 @@
 	}
 
 	/**
-	 * Forwards the click to the ad SDK with the channel code and the current activity.
+	 * Forwards the click to the ad SDK with the channel code and the current activity, then
+	 * resolves, since the SDK gives no result for the click.
 	 */
 	public void adClick(final String adChannalCode,final CallbackContext callbackContext) {
 		NativeAdUtil.getsInstance().click(cordova.getActivity(), adChannalCode);
+		callbackContext.success();
 	}
 
 	/**
 	 * Activities are started inside runOnUiThread, so launching them does not depend on which
-	 * thread made the bridge call.
+	 * thread made the bridge call. The callback succeeds once the screen is started and fails
+	 * with OPEN_FAILURE when the activity cannot be found.
 	 */
 	public void openBusSell(final CallbackContext callbackContext) {
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(cordova.getActivity(), BusStationActivity.class);
-				cordova.getActivity().startActivity(intent);
-			}
-		});
+		openScreen(BusStationActivity.class, "公交售票", callbackContext);
 	}
 
 	public void openAirportChartered(final CallbackContext callbackContext) {
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(cordova.getActivity(), ShuttleActivity.class);
-				cordova.getActivity().startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * The result is only logged, and only when logout reports true.
+		openScreen(ShuttleActivity.class, "机场包车", callbackContext);
+	}
+
+	/**
+	 * Resolves when logout reports true. False or a missing answer fails with LOGOUT_FAILURE.
 	 */
 	public void busSellLogout(final CallbackContext callbackContext) {
 		LoginUtil.loginOut(new LoginUtil.LoginOutCallBack() {
 			@Override
 			public void onComplted(Boolean aBoolean) {
-				if (aBoolean) {
+				if (Boolean.TRUE.equals(aBoolean)) {
 					Log.d(TAG, "busSell退出登陆成功");
+					callbackContext.success();
+				} else {
+					Log.d(TAG, "busSell退出登陆失败");
+					sendFailure(callbackContext, "LOGOUT_FAILURE", "退出登录失败");
 				}
 			}
 		});
 	}
 
 	public void openCarRental(final CallbackContext callbackContext) {
+		openScreen(RentalMainActivity.class, "租车", callbackContext);
+	}
+
+	/**
+	 * Starts the screen on the UI thread and settles the callback there: success once the
+	 * activity is started, OPEN_FAILURE with the screen name when it cannot be found.
+	 */
+	private void openScreen(final Class<?> screen, final String name,
+							final CallbackContext callbackContext) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(cordova.getActivity(), RentalMainActivity.class);
-				cordova.getActivity().startActivity(intent);
-			}
-		});
+				try {
+					Intent intent = new Intent(cordova.getActivity(), screen);
+					cordova.getActivity().startActivity(intent);
+					callbackContext.success();
+				} catch (ActivityNotFoundException e) {
+					sendFailure(callbackContext, "OPEN_FAILURE", "无法打开" + name);
+					LOG.d(TAG, "open %s failed: %s", name, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends code and message as a JSON FailedResponse, the format doPayment, doOnekeyShare and
+	 * doAuthorizedLogin use for their failures.
+	 */
+	private static void sendFailure(CallbackContext callback, String code, String message) {
+		callback.error(JSON.toJSONString(new FailedResponse(code, message)));
 	}
 
 }
